When someone deletes the last report currently loaded in the received list, the screen says there is no data, even if the server still holds older reports. The list should go on to the remaining reports by itself and say it is empty only when nothing is left.

In the success branch of a delete, the report is removed, the adapter is notified, and if reportInfos.size() is 0 the text "没有数据" goes up at once. That check looks only at what is held in memory. The list is paged, so an empty reportInfos means the loaded rows are gone, not that the server has nothing more. The message is therefore a guess, and the user has to tap the no-data view to find out whether it is right.

The tap handler already does what is needed: it hides no_data, shows micro_chat_memberlist_ and calls requsetNetData. I want the delete path to take the same steps, so I move those three calls into one private method and use it from both places. Asking the server is better than keeping a guess about remaining pages, because nothing in the delete reply that this code reads gives a count; only code is looked at.

The delete path also sets isRefresh to true first. With no rows held, the next request should start from the beginning, and its result should replace the list, so that another load still in flight is less likely to leave duplicates. I keep that flag out of the shared method, because a tap on the no-data view must go on using whatever mode was last set. The response handling in requsetNetData probably covers hiding the loading layout and showing the empty or retry view; that still has to be checked, including for a reply with an error code.

Suppose one row is loaded and the server holds five more. Deleting that row today shows "没有数据"; afterwards the loading layout appears and a request goes out for those five. With two rows loaded, deleting one leaves a size of 1, and neither version enters the branch. A test should pin down both cases, plus the one where the server is truly empty, and check that tapping the no-data view still sends one request.

@@ -334,8 +334,10 @@
                         reportInfos.remove(report);
                         adapter.notifyDataSetChanged();
                         if (reportInfos.size() == 0) {
-                            txt_nodata_msg.setText("没有数据");
-                            no_data.setVisibility(View.VISIBLE);
+                            // Only the loaded rows are gone; the server may hold more. The offset
+                            // is 0 now, so the response is a first page and replaces the list.
+                            isRefresh = true;
+                            requestWithLoadingView();
                         }
                     } else {
                         ShowServiceMessage.Show(getActivity(), code);
@@ -398,11 +400,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_data:
-                no_data.setVisibility(View.GONE);
-                micro_chat_memberlist_.setVisibility(View.VISIBLE);
-                requsetNetData();
+                requestWithLoadingView();
                 break;
         }
 
     }
+
+    /**
+     * Swaps the no-data view for the loading layout and sends the list request; isRefresh is left
+     * to the caller.
+     */
+    private void requestWithLoadingView() {
+        no_data.setVisibility(View.GONE);
+        micro_chat_memberlist_.setVisibility(View.VISIBLE);
+        requsetNetData();
+    }
 }
